On the balance screen, two kinds of top-up attempt end in an exception instead of the payment failed dialog. Amount text that is empty, not a whole number or too large for an Int throws before any request is made. A payment address that no installed app can open throws after the submit button has already shown success. Both should end like any other failed attempt: button marked failed, the existing dialog shown, nothing thrown to the caller. The button should show success only once the address has really been opened. Valid amounts must work as before.

The flow already has a clear idea of failure: a response that is not a success, or a successful one with null or empty data, goes to showPaymentFailed, which marks the submit button failed and opens a dialog. Two other ways of failing never reach it. The amount is converted with toInt inside the call to the use case, and that conversion throws NumberFormatException on text it cannot read. At the other end, startActivity is called with an ACTION_VIEW intent and nothing around it, so ActivityNotFoundException escapes on a device where no app handles the address. Either exception leaves the coroutine, and unless the caller catches it, which I would still check, it probably brings the app down.

The second case is also wrong in its order. The button gets loadingSuccessful and a delayed reset is launched before the address is opened. If I only caught the exception where it is thrown, the button would be told it succeeded, then that it failed, and the reset queued for 500 milliseconds later would wipe the failed state while the dialog is up. So opening has to come first, and its outcome has to decide which state the button gets. On the normal path this costs nothing noticeable, since both calls still run one after the other inside the same main dispatcher block.

For the amount I use toIntOrNull, which accepts the same text as toInt and returns null where toInt throws. When it gives null, I switch to the main dispatcher, show the failure and return before the request is built. Wrapping the whole function in a try would be shorter, but it would also catch a NumberFormatException coming from the use case and could hide a real defect there. A separate message for a bad amount would be friendlier, but it needs a new string resource; the existing payment failed text is true enough, and it is what this flow already says when a payment cannot go ahead.

For the address I put the startActivity call in a small private function that returns true when it goes through and false on ActivityNotFoundException. That lets the check sit as one more condition in the existing when, between the empty address and the success branch. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but newer Android versions restrict what such a query reveals, so it can say no when a browser is present. Trying and catching that one exception is more reliable. I catch nothing broader, so other faults still surface.

Some values make the difference plain. With "250", both the present and the new code send a request for 250. With empty text, the present code throws NumberFormatException; the new code sends nothing and shows the dialog. "3000000000" looks numeric but is above the Int maximum of 2147483647, so it throws today and will take the same failure path as empty text. "0" and negative numbers parse today and will still be sent, because whether such an amount is acceptable is for the use case to answer.

The comments need care too. The header lists what leads to failure and says the address opens after the button is marked, the note above the request describes the exception, and the remark in showPaymentFailed speaks of both failure paths when there will be four. All of these would become false, so they change along with the code.

A test should pin down that empty, non-numeric and oversized text never reaches the use case and leaves the button failed, that "250" arrives as 250, and that an ActivityNotFoundException from startActivity gives loadingFailed with neither loadingSuccessful nor a later reset. It should also confirm that an address that does open still marks success and resets the button after the delay.

@@ -1,12 +1,13 @@
 /*
  * Suspending flow that asks the bill use case for a payment address for the amount typed on the
  * balance screen. All UI work after the request runs on Dispatchers.Main. A non-empty address
- * marks the submit button successful, resets it shortly after and opens the address in an external
- * viewer. A failed response or an empty address marks the button failed and shows the payment fail
- * dialog.
+ * opens in an external viewer, marks the submit button successful and resets it shortly after. An
+ * amount that is not a valid Int, a failed response, an empty address or an address that no app can
+ * open marks the button failed and shows the payment fail dialog.
  */
 package app.profile.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import ru.melritra.connect.R.string as StringResources
@@ -22,9 +23,16 @@
 import ru.melritra.feature.profile.ui.BalanceFragment
 
 suspend fun createBillCoroutine(fragment: BalanceFragment) {
-    // The amount text goes through toInt, so "250" becomes 250, while empty or non-numeric text
-    // throws NumberFormatException before any request is made.
-    when (val result = fragment.createBillUseCase.execute(CreateBillRequest(fragment.fragmentBinding.amount.text.toString().toInt()))) {
+    // "250" becomes 250, while empty, non-numeric or too large text becomes null and fails the
+    // payment before any request is made.
+    val amount = fragment.fragmentBinding.amount.text.toString().toIntOrNull()
+
+    if (amount == null) {
+        withContext(Dispatchers.Main) { showPaymentFailed(fragment) }
+        return
+    }
+
+    when (val result = fragment.createBillUseCase.execute(CreateBillRequest(amount))) {
         is Response.Success -> {
             withContext(Dispatchers.Main) {
                 val url = result.data
@@ -33,6 +41,9 @@
                     // A successful response with null or empty data is treated the same as a
                     // failed one.
                     url.isNullOrEmpty() -> showPaymentFailed(fragment)
+                    // Opened before the button is marked, so that success is never shown for an
+                    // address that could not be opened.
+                    !openPaymentPage(fragment, url) -> showPaymentFailed(fragment)
                     else -> {
                         fragment.fragmentBinding.submit.loadingSuccessful()
                         // Put the submit button back into its initial state shortly after the success animation
@@ -41,10 +52,6 @@
 
                             fragment.fragmentBinding.submit.reset()
                         }
-
-                        // The address is handed to the system as an ACTION_VIEW intent rather than
-                        // to the fragment's web view.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
             }
@@ -53,9 +60,21 @@
     }
 }
 
+/** Opens the payment address and returns false when no installed app can handle it. */
+private fun openPaymentPage(fragment: BalanceFragment, url: String): Boolean {
+    return try {
+        // The address is handed to the system as an ACTION_VIEW intent rather than to the
+        // fragment's web view.
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** The submit button shows the failure and a dialog says the payment failed. */
 private fun showPaymentFailed(fragment: BalanceFragment) {
-    // Both failure paths call this from the main dispatcher, since it touches views and opens a
+    // Every failure path calls this from the main dispatcher, since it touches views and opens a
     // dialog.
     fragment.fragmentBinding.submit.loadingFailed()
     showErrorDialog(fragment, fragment.getString(StringResources.balance_settings_title),
